When another app takes audio focus only briefly and allows ducking, such as a navigation prompt or a notification sound, the radio pauses completely, just as it does for a real focus loss. Listeners lose part of a live stream each time.

The expected behaviour is that the radio plays on at a low volume during such interruptions and returns to its previous level when focus comes back. This should apply to BASS streams and to .m3u8 playlists.

Other focus losses should still pause. A bound client should also be able to turn ducking off and keep today's pause-on-every-loss behaviour.

The focus listener today makes one distinction: any focusChange of zero or below calls BASS.BASS_Pause(), and anything above calls BASS.BASS_Start() when isMusicPlaying is set. Its own comment notes that AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and therefore lands in the pausing branch. That is the gap. Android sends this code precisely so a player can keep going more quietly, and a radio station benefits most from that, because a live stream cannot be caught up after a pause. Treating a short notification chime like a phone call is the awkwardness I want to remove.

I want the duckable loss to lower the output and a later gain to restore it. LOSS (-1) and LOSS_TRANSIENT (-2) must keep pausing. To do that, the new check sits in front of the existing `focusChange <= 0` test: `focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss` ducks. If ducking is switched off, the same code still falls through to the pause branch, so that setting reproduces today's behaviour exactly. The gain branch first undoes any ducking, then keeps the isMusicPlaying check and BASS_Start call it has now.

Lowering only the volume keeps the BASS channel active. A test can pin this down: with a stream playing, call onAudioFocusChange with the duckable code. BASS_ChannelIsActive(chan) should still report playing. The global stream volume should be a fifth of what it was. After AUDIOFOCUS_GAIN it should be back to the earlier value. Calling it with AUDIOFOCUS_LOSS_TRANSIENT should still leave the channel paused, as the existing tests expect from the pause paths.

How to lower the volume is the real design choice. The obvious per-stream route is BASS_ChannelSetAttribute on chan with the volume attribute. But chan does not stay put. playNextSong frees it, and an OpenURL thread later assigns a new handle, so a station change during a duck would start at full volume. I would then need extra volume calls in the timer's play paths for URLs and for local files. The global stream volume, BASS_CONFIG_GVOL_STREAM through BASS_SetConfig, applies to every stream, including ones created later. One call covers the current channel, a new station opened during the duck, and a local file. This file already drives BASS configuration through BASS_SetConfig, so it fits the style.

Because the setting is global, I should not assume it sits at the default 10000. Some other part of the program may probably set it. So duck() reads the current value with BASS_GetConfig, stores it in volumeBeforeDuck, and writes `(int) (volumeBeforeDuck * DUCK_VOLUME)`. unduck() writes the stored value back instead of a constant. If BASS_GetConfig returns a negative value, meaning it failed, duck() gives up without touching anything. A failed read can then never be written back as a volume.

Two examples show the numbers, with DUCK_VOLUME at 0.2f. At the default 10000, a duckable loss today pauses playback. With the new code it sets the volume to 2000, and the following gain sets 10000 again. If the level had been 6000, ducking gives 1200 and the gain restores 6000, not 10000.

The isDucked flag guards against repeated events. Android can send two duckable losses in a row without a gain between them. Without a guard, the second call would store the already lowered 2000 as the "before" value, and the gain would leave the radio stuck at a fifth of its volume. duck() therefore returns early when already ducked, and unduck() returns early when not ducked. An ordinary gain after a plain pause therefore writes no configuration at all. A permanent loss while ducked pauses as before and leaves isDucked set, so a later gain still restores the level before it resumes.

The .m3u8 path matters too, because those playlists bypass BASS completely and the global stream volume never reaches them. duck() and unduck() therefore also call setVolume on mediaPlayer when one exists. They use DUCK_VOLUME for both channels when ducking and 1f when restoring. The static field can be replaced by an opener thread, so I copy it into a local before the null check. I catch IllegalStateException around setVolume and print the stack trace, the way the file handles its other player errors, so a player in an unexpected state cannot take down the focus callback.

Ducking a player that already exists is not enough. If the user switches to an .m3u8 station during a duck, OpenURL creates a fresh MediaPlayer on its own thread, and that player would play at full volume. So right after `mediaPlayer = new MediaPlayer()` the opener sets the ducked level when isDucked is true. setVolume is valid in the idle state, before setDataSource. isDucked is written on the main thread and read on the opener thread, so I make it volatile. There is still a narrow window: focus could return between the opener's check and its setVolume. The player would then stay quiet until the next focus change. I accept this rather than add another lock around a volume setting, since the existing lock protects req and chan and I do not want to mix concerns.

onDestroy needs one change: it calls unduck() just before BASS.BASS_Free(). As I understand BASS, the global stream volume is process-wide configuration rather than per-device state, so it should probably survive BASS_Free and a later BASS_Init when the service is recreated. That still has to be checked. If it does survive, a service destroyed during a duck would leave the next session at a fifth of its volume. Restoring first is harmless if BASS resets the value anyway. Since unduck() returns early when not ducked, a normal shutdown writes nothing. If BASS_Init had failed, focus was never requested, so isDucked is false and this call does nothing.

The option is a public setDuckOnFocusLoss(boolean) next to download(). That is where bound clients already switch recording on and off through the binder. It only sets the flag, and the change takes effect at the next focus loss. Switching it off during a duck does not restore the volume immediately. The next gain still does, because unduck() depends on isDucked and not on the option. The option defaults to true, because ducking is the behaviour the task asks for. Clients that never call the setter get ducking, and nothing existing has to change to keep compiling.

Callers that only read BassService.chan, mediaPlayer, fileformat and the channel state see no difference, because ducking changes neither handle nor player nor recording. The recording in StatusProc writes the downloaded bytes, not the mixed output, so a recording made during a duck keeps full volume. The notification and isMusicPlaying stay untouched during a duck, which is correct because playback never stops. The code 29 toggle and codes 24 and 25 keep working as before. If the user resumes by hand during a duck, the radio stays quiet until focus returns, which is what the other app asked for.

Finally, the focus listener's comment describes all losses as pausing, and that becomes false, so I rewrite it to describe the duckable case and the restore on gain. New fields and helpers get short javadoc in the file's existing manner.

@@ -84,6 +84,24 @@
     private boolean isRec;
     private RequestDataBroadCast requestBroadCast;
     private AudioManager mAudioManager;
+    /**
+     * Share of the normal level that output drops to while another app holds focus with
+     * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * When false, a duckable focus loss pauses output like every other loss.
+     */
+    private boolean duckOnFocusLoss = true;
+    /**
+     * Set while output is lowered for a duckable focus loss; read by the opener threads so a
+     * MediaPlayer created meanwhile starts at the lowered level.
+     */
+    private volatile boolean isDucked;
+    /**
+     * Global BASS stream volume in force before ducking, written back when focus returns.
+     */
+    private int volumeBeforeDuck = 10000;
     /**
      * Chooses the timer's path: URL streams wait for buffering and tags, while local files start
      * playing at once.
@@ -196,13 +214,17 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every focus-loss constant is zero or below (LOSS is -1, LOSS_TRANSIENT -2,
-        // LOSS_TRANSIENT_CAN_DUCK -3), so each pauses all BASS output; a gain resumes only if
+        // A duckable loss (LOSS_TRANSIENT_CAN_DUCK, -3) only lowers the volume while ducking is
+        // on; every other focus-loss constant is zero or below (LOSS is -1, LOSS_TRANSIENT -2),
+        // so each pauses all BASS output. A gain restores a ducked volume and resumes only if
         // isMusicPlaying says playback was on.
-        if (focusChange <= 0) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss) {
+            duck();
+        } else if (focusChange <= 0) {
 
             BASS.BASS_Pause();
         } else {
+            unduck();
             if (isMusicPlaying) {
                 BASS.BASS_Start();
             }
@@ -371,6 +393,7 @@
         fileformat = ".mp3";
         Intent intent1 = new Intent("senddata").putExtra("serviceMessage", 16);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent1);
+        unduck(); // leave the global stream volume as it was before any ducking
         BASS.BASS_Free();
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -529,6 +552,9 @@
                     isFileFromUrl = true;
                     try {
                         mediaPlayer = new MediaPlayer();
+                        if (isDucked) { // focus went to a duckable sound before this player existed
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
@@ -585,6 +611,14 @@
         }
     }
 
+    /**
+     * Chooses how a duckable focus loss is handled: true lowers the volume, false pauses output.
+     * Takes effect on the next focus loss; a volume already ducked is still restored on gain.
+     */
+    public void setDuckOnFocusLoss(boolean duck) {
+        duckOnFocusLoss = duck;
+    }
+
     public void download(boolean isRec) {
         // Takes effect on the next block StatusProc receives; turning it off closes the recording
         // channel on that block.
@@ -897,6 +931,51 @@
         }
     }
 
+    /**
+     * Lowers BASS output and any MediaPlayer to DUCK_VOLUME of their level; a second duckable
+     * loss while already ducked changes nothing, so the saved level is never the lowered one.
+     */
+    private void duck() {
+        if (isDucked) {
+            return;
+        }
+        int current = BASS.BASS_GetConfig(BASS.BASS_CONFIG_GVOL_STREAM);
+        if (current < 0) {
+            return;
+        }
+        volumeBeforeDuck = current;
+        BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_STREAM, (int) (volumeBeforeDuck * DUCK_VOLUME));
+        isDucked = true;
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the stream volume saved by duck() and full MediaPlayer volume; does nothing when
+     * output is not ducked.
+     */
+    private void unduck() {
+        if (!isDucked) {
+            return;
+        }
+        isDucked = false;
+        BASS.BASS_SetConfig(BASS.BASS_CONFIG_GVOL_STREAM, volumeBeforeDuck);
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(1f, 1f);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void Pause() {
 
     }
